When a request run through the callback handler fails, the screen that started it never finds out. Connection, data and custom errors only hide the loading view and show a toast. A third-party auth or VIP benefits result that comes back with the wrong return code, or without the auth-number flag, is dropped without any signal. A fragment waiting on one of these requests cannot retry, fall back to another login path or update its own state. Callers need an optional way to learn which tracked request ended without a usable result, and why. Existing success listeners, toasts and loading behaviour must stay as they are.

Today the handler has three success channels, chosen by request type: the layout template listener for type 201, the third-party auth listener for type 12000 and the VIP benefits listener for type 14000. Every other outcome ends inside the handler. The three error callbacks hide `loadingView`. If the request is still in `pendingRequests` they remove it and show a toast, `network_error` for a connection error and `data_error` for data and custom errors. That is the whole reaction. Nothing reaches the object that asked for the request.

The success path drops results too. For type 12000, `authInfo` is stored and `authListener` hears of it only when the return code equals the `API0001` name, the data is present and `isThirdPartyAuthNumber()` is true. Any other result is stored and nothing else happens. For type 14000 the VIP listener is called only when `ReturnCode` equals the `API0001` name, and any other code does nothing. So the login screen has no way to tell "still waiting" apart from "this already failed". That matters because that screen fires 201, 12000 and 14000 requests in a row, and it also reaches into `loadingView` and `pendingRequests` directly to reset state. It probably does that because it cannot learn about failures any other way.

I want a single optional failure channel. It should be told once for every tracked request that ends without reaching its success path, and it should carry a reason. I am not adding failure methods to the existing listener interfaces. The login fragment implements `LayoutTemplateListener` and `VipBenefitsListener` itself, and `ThirdPartyLoginCallback` implements `ThirdPartyAuthListener`. A new abstract method on any of those would break those classes. A separate nested interface, `RequestFailureListener`, with a public field next to the other listener fields, keeps every current caller compiling and behaving as before. Callers that do not set it see no difference.

The callback receives the `Request` itself rather than just its type. A caller can then read `getRequestType()`, and if it sent two requests of the same type it can also tell which one failed. The second argument is an int reason taken from four public constants. `FAILURE_CONNECTION`, `FAILURE_DATA` and `FAILURE_CUSTOM` match the three error callbacks one to one. `FAILURE_NOT_ACCEPTED` covers a 12000 or 14000 result that arrived but did not pass the checks leading to its listener. I prefer plain int constants to an enum because the handler already routes everything by int request type and DataDroid hands over an int status code. Callers are written in that style.

Routing goes through one private helper, `notifyFailure(request, reason)`, which returns silently when no failure listener is set. The listener is optional in the same way the `RequestMonitor` listener is. Every error callback calls the helper after the toast, inside the existing `pendingRequests.contains` block. That placement keeps the handler's existing promise: a tracked request is handled once, and untracked results are ignored. A repeated connection error for a request already removed still hides the loading view, as it does now, but it neither shows a toast nor reaches the failure listener. Calling after the toast keeps the visible behaviour unchanged, and a listener that, for example, starts a retry does so after the user has seen the message.

The custom error callback keeps not reading `resultData`. Its comment stays true, so the custom-error reason carries no payload. Passing the bundle through would tie the failure interface to whatever a particular operation puts into it, and nothing in this handler interprets those bundles today.

The type 12000 case needs real restructuring. Today the acceptance checks are chained behind `authListener != null` in one condition, so "not accepted" and "nobody listening" look the same. I split them. First I compute whether the result is accepted, then I notify `authListener` when it is set, and otherwise I report `FAILURE_NOT_ACCEPTED`. An accepted result with no auth listener is therefore not a failure. The server answered correctly, and nobody happened to be listening.

Computing acceptance regardless of the listener creates one new hazard, which the split must handle. Today a missing parcelable with no auth listener set does no harm, because the short-circuit never touches `authInfo`. If I evaluate `authInfo.getReturnCode()` unconditionally, that harmless case would throw. So the acceptance expression starts with `authInfo != null`. A null result is then reported as not accepted rather than crashing. That holds both when no auth listener is set, which already did not crash, and when one is set, where `getReturnCode()` used to throw. I consider reporting a failure a reasonable consequence of the restructuring rather than a separate change. `authInfo` is still stored first, whatever the outcome, so the "stored whether or not a listener is notified" comment stays correct.

For type 14000 I leave the success branch exactly as it is, including the missing null check on `vipBenefitsListener`. The existing comment documents that contract, and the login fragment sets that listener before it sends the request. I only add an else branch that reports `FAILURE_NOT_ACCEPTED`, and I extend the comment to say so. A null `modelMembership` still throws as before. Guarding it is a different concern from routing failures.

Type 201 has no acceptance check today. A received list is always handed to the layout listener when one is set, so it gets no failure path from the success callback. It can still fail through the three error callbacks, which cover every type. The comment saying any other tracked type is only removed from the list also stays true, because only the three dispatched types can produce a not-accepted failure.

Two examples. Suppose a type 12000 request is tracked, `authListener` is set, and the bundle holds an auth root whose return code is something other than the `API0001` name. Today the request leaves `pendingRequests`, `authInfo` is replaced and nothing else happens. With the new lines the request still leaves the list and `authInfo` is still replaced. The auth listener is again not called, and if a failure listener is set it receives that request with reason 4. Now take a tracked type 14000 request that hits a connection error with status code 500. Today the loading view hides, the request is removed and the network error toast shows. With the new lines all three still happen, and then the failure listener gets the request with reason 1. The status code itself is not forwarded, because the reason alone tells the caller what kind of failure it was.

A caller can notice three changes. There is a new public nested interface, a new public field and four public constants. When the field is set, the listener is called for the cases above. And a tracked 12000 request whose bundle lacks the auth parcelable no longer throws while an auth listener is set. Everything else a caller sees, including toasts, loading view hiding, success callbacks, the order of removal and dispatch, and `executeRequest`, stays as it is. The file header's paragraph gets one sentence about the failure channel so it still describes what error callbacks do.

Tests should pin down several things. Each error callback on a tracked request calls the failure listener exactly once with the matching reason. A second identical callback, or a callback for an untracked request, never reaches it. No failure listener at all leaves every path working. For 12000, check each of the four acceptance conditions failing separately, including a null parcelable with and without an auth listener, plus an accepted result with a null auth listener producing neither callback. For 14000, a non-`API0001` code gives reason 4, and a successful 201 never produces a failure.

@@ -4,7 +4,9 @@
  * pendingRequests. Each callback acts only on requests still in that list and removes them first,
  * so a tracked request is handled once and untracked results are ignored. Successful results go by
  * request type to the layout, third-party auth or VIP benefits listener. Error callbacks always
- * hide the loading view and show a toast only for tracked requests.
+ * hide the loading view and show a toast only for tracked requests. Tracked requests that end in
+ * an error callback, and type 12000 or 14000 results that fail their checks, are also reported
+ * once to the optional failure listener together with a reason code.
  */
 package app.core;
 
@@ -53,6 +55,26 @@
     public VipBenefitsListener vipBenefitsListener;
     public interface VipBenefitsListener {
         void onVipBenefitsLoaded(VipMemberBenefitsModel vipMemberBenefitsModel);
+    }
+
+    /** The tracked request ended with a connection error; reported by onRequestConnectionError. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The tracked request ended with a data error; reported by onRequestDataError. */
+    public static final int FAILURE_DATA = 2;
+    /** The tracked request ended with a custom error; reported by onRequestCustomError. */
+    public static final int FAILURE_CUSTOM = 3;
+    /**
+     * A type 12000 or 14000 result arrived but did not pass the checks that lead to its listener.
+     */
+    public static final int FAILURE_NOT_ACCEPTED = 4;
+
+    /**
+     * Optional; told at most once per tracked request, when that request ends in an error callback
+     * or its type 12000 or 14000 result is not accepted. Never told of untracked requests.
+     */
+    public RequestFailureListener requestFailureListener;
+    public interface RequestFailureListener {
+        void onRequestFailed(Request request, int reason);
     }
 
     public RequestCallbackHandler(FragmentActivity activity, LoadingDialog loadingView) {
@@ -81,22 +103,32 @@
                     // Stored whether or not a listener is notified.
                     authInfo = resultData.getParcelable("com.torlanix.extra.thirdparty.authinfo");
 
-                    // The auth listener hears only of results whose return code equals the API0001
-                    // name, whose data is present and whose auth-number flag is set.
-                    if (authListener != null
+                    // A result is accepted only when it is present, its return code equals the
+                    // API0001 name, its data is present and its auth-number flag is set. The auth
+                    // listener, if set, hears of accepted results; the failure listener of all
+                    // others.
+                    boolean authAccepted = authInfo != null
                             && ApiReturnCode.API0001.name().equals(
                             authInfo.getReturnCode())
                             && authInfo.getData() != null
-                            && authInfo.getData().isThirdPartyAuthNumber()) {
-                        authListener.onAuthInfoLoaded(authInfo);
+                            && authInfo.getData().isThirdPartyAuthNumber();
+                    if (authAccepted) {
+                        if (authListener != null) {
+                            authListener.onAuthInfoLoaded(authInfo);
+                        }
+                    } else {
+                        notifyFailure(request, FAILURE_NOT_ACCEPTED);
                     }
                     break;
                 case 14000:
                     VipMemberBenefitsModel modelMembership = resultData.getParcelable("com.torlanix.extra.vip.member.benefits");
                     // Only the return code is checked, so vipBenefitsListener must be set before a
-                    // type 14000 request succeeds.
+                    // type 14000 request succeeds. Any other return code goes to the failure
+                    // listener.
                     if (ApiReturnCode.API0001.name().equals(modelMembership.ReturnCode)) {
                         vipBenefitsListener.onVipBenefitsLoaded(modelMembership);
+                    } else {
+                        notifyFailure(request, FAILURE_NOT_ACCEPTED);
                     }
                     break;
                 default:
@@ -116,6 +148,7 @@
             Toast.makeText(context.getApplicationContext(),
                     context.getText(R.string.network_error),
                     Toast.LENGTH_LONG).show();
+            notifyFailure(request, FAILURE_CONNECTION);
         }
     }
 
@@ -128,6 +161,7 @@
             Toast.makeText(context.getApplicationContext(),
                     context.getText(R.string.data_error),
                     Toast.LENGTH_LONG).show();
+            notifyFailure(request, FAILURE_DATA);
         }
     }
 
@@ -142,6 +176,17 @@
             Toast.makeText(context.getApplicationContext(),
                     context.getText(R.string.data_error),
                     Toast.LENGTH_LONG).show();
+            notifyFailure(request, FAILURE_CUSTOM);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that a tracked request ended without a usable
+     * result. Called only after the request has left pendingRequests.
+     */
+    private void notifyFailure(Request request, int reason) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, reason);
         }
     }
 
